TopHotelHeader states the "has a city" rule twice, once in shouldShow and again as the early return in updateContent, and each header piece repeats the same makeSpannable call with the activity. If the rule for what counts as a usable city changes, both spots must change together. Please give the rule and the styling one home each, without changing what is shown or when.

Today shouldShow opens with `newBean != null && newBean.cityModel != null`. Then updateContent bails out on the negation of that same test, `newBean == null || newBean.cityModel == null`. They are two hand-written copies of one rule: the header only makes sense for a bean carrying a city model. They agree now. But someone tightening the rule, for example also requiring a city name, would have to find both. Missing one would let updateContent rebuild text for a bean that shouldShow rejects, or the reverse. Below that, updateContent builds three pieces with `HotelUtils.makeSpannable(activity, …, style, flags)`. Only the text, style and span flag differ between them.

I'll pull the rule into a small private static predicate. shouldShow uses it directly, and updateContent uses its negation. I'll also add a private helper that takes text, style and flags and supplies the activity. I keep the flags as a parameter instead of defaulting them. The unit piece uses SPAN_EXCLUSIVE_EXCLUSIVE while the other two use SPAN_INCLUSIVE_EXCLUSIVE, and folding that difference away would change how later text inherits styles.

I considered appending each piece straight into headerText from the helper. That would interleave building and appending. Today all three spannables are built before anything is appended. So if `bean.topHotelList` were null, or makeSpannable rejected a null cityName, the freshly reset headerText is left empty. With interleaving, a half-built title or city could remain. I therefore keep the three locals in their current order. The helper only returns the SpannableString, and the appends happen after all three exist. They can be chained, because SpannableStringBuilder.append returns the builder. The comment about the count coming from the held bean stays true and stays next to the unit line. The shouldShow comment ("Requires a city model on newBean…") also remains accurate.

Nothing outside the class changes. The constructor, the overridden signatures and the held fields stay the same, so the activity creating `new TopHotelHeader(this, cacheBean)` is unaffected. Both new members are private. Behaviour examples: with newBean null, shouldShow returns false and updateContent returns early, exactly as before. With a city model whose cityID is 0 and provinceId is 12, plus a non-empty top list, shouldShow is still true. With city 上海 and three hotels in the held bean's top list, the text is still 近30天浏览过的上海酒店(3家), with the same styles and span flags per piece.

A test should pin down the city check on both sides. shouldShow must be false and the previous text must be untouched when cityModel is null. An update with 上海 and three hotels must produce the exact string above, and a second update must replace it rather than append. It is also worth checking that updating with a null top list leaves the header text empty rather than partially filled.

@@ -33,8 +33,7 @@
         // Requires a city model on newBean, a non-empty top list on the held bean, and at least
         // one positive id among city, province and district; a city id of 0 with a province id of
         // 12 still passes.
-        return newBean != null
-                && newBean.cityModel != null
+        return hasCity(newBean)
                 && bean.topHotelList != null
                 && bean.topHotelList.size() > 0
                 && (newBean.cityModel.cityID > 0 || newBean.cityModel.provinceId > 0 || newBean.cityModel.districtID > 0);
@@ -44,20 +43,26 @@
     @Override
     protected void updateContent(HotelListCacheBean newBean) {
         // When there is no city, the earlier text is left unchanged.
-        if (newBean == null || newBean.cityModel == null)
+        if (!hasCity(newBean))
             return;
         // A fresh builder is used so that repeated updates do not append onto the previous header.
         this.headerText = new SpannableStringBuilder("");
 
-        SpannableString title = HotelUtils.makeSpannable(activity, "近30天浏览过的", R.style.hotel_text_15_333333, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString city = HotelUtils.makeSpannable(activity, newBean.cityModel.cityName, R.style.hotel_text_16_ff9913, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString title = styled("近30天浏览过的", R.style.hotel_text_15_333333, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString city = styled(newBean.cityModel.cityName, R.style.hotel_text_16_ff9913, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The count comes from the held bean rather than newBean; with city 上海 and three hotels,
         // the full text reads 近30天浏览过的上海酒店(3家).
-        SpannableString unit = HotelUtils.makeSpannable(activity, "酒店(" + bean.topHotelList.size() + "家)", R.style.hotel_text_15_333333, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString unit = styled("酒店(" + bean.topHotelList.size() + "家)", R.style.hotel_text_15_333333, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        headerText.append(title);
-        headerText.append(city);
-        headerText.append(unit);
+        headerText.append(title).append(city).append(unit);
+    }
+
+    private static boolean hasCity(HotelListCacheBean newBean) {
+        return newBean != null && newBean.cityModel != null;
+    }
+
+    private SpannableString styled(String text, int style, int flags) {
+        return HotelUtils.makeSpannable(activity, text, style, flags);
     }
 
     @Override
